The startup tests check each step of the privacy-consent and location flow on its own, but never across a restart or as one whole run. Nothing checks that refusing consent really brings the dialog back on the next start, or that agreeing carries over to a later start. Nothing checks that no permission is requested before consent, that the explanation step is skipped when location is already granted, or that the whole agree-confirm-grant path ends cleanly. The third tab icon, a result where every permission is denied, and network-only location are also unchecked.

The test class drives MainActivity through Robolectric and answers its dialogs by clicking their buttons. After each click it drains the main looper so that follow-up dialogs, toasts and finish calls have happened before anything is asserted. Each existing test covers a single step. The first start shows three tabs and the privacy dialog. Agreeing stores privacy_agreed in "privacy_prefs" and moves on to a new explanation dialog. Disagreeing toasts, finishes and stores nothing. Confirming or rejecting the explanation either requests the location pair with code 1001 or toasts and finishes. The last test feeds permission results in by hand.

What the class never checks is how these steps link up, and that is where the activity can go wrong without any current test noticing. The comment in disagreeingToastsAndCloses says the refusal "saves nothing, so the next start asks again". The test only checks the stored boolean, though, and never starts the activity a second time to see the dialog come back. In the same way, agreeing is only checked within one activity instance. A start that ignored the stored flag, or showed the privacy dialog again despite it, would fail laterStartWithConsentSkipsThePrivacyDialog, but that test stores the flag through TestSupport rather than through the real dialog.

So I want restart tests that go through the real buttons. In the first, I start, click the negative button, start a second activity, and require a new showing dialog that is not the refused one. That dialog must still carry the privacy link text, and the new activity must report isPrivacyAgreed as false. In the second, I agree on the first activity and then start another. This time the latest dialog must be the second activity's own explanation. It must differ from the first explanation and carry no privacy link. Confirming it must request LOCATION with code 1001 from the second activity.

To tell "this is not the privacy dialog" apart from "this is the privacy dialog", the search in findTextView has to be able to come back empty. Today it throws an AssertionError at the end of the breadth-first walk. That is right for the positive checks, where a missing link should fail loudly. I split it into a search that returns null when nothing matches, and a findTextView that calls the search and throws the same "privacy text not found" error on null. Every existing caller of findTextView keeps its exact behaviour. The new checks compare the null-returning search with null, in the file's own assertEquals(null, …) style. I considered catching the AssertionError in the tests instead. That would make a negative check depend on an exception message, and it reads worse.

The ordering of the flow also deserves pinning down. The location step shows an explanation before the system request, so no permission may have been requested while the privacy dialog is showing, and none right after agreeing. I add getLastRequestedPermission checks for null in four places. The first is at the end of the first-start test, together with a check that the activity is not finishing. The second is in the agree test, after the new explanation is shown. The third is in the disagree test, where refusing must never reach the request. The disagree test also gets assertFalse(activity.isPrivacyAgreed()), so that the in-memory flag and the stored one agree. laterStartWithConsentSkipsThePrivacyDialog gains the same request check and a not-finishing check. With consent stored and both permissions granted, startup shows no dialog, and it should also request nothing and stay open.

A related case is agreeing for the first time while both permissions are already held. laterStart… shows that with stored consent and granted permissions no dialog appears at all. So after agreeing in that state, the privacy dialog should probably stay the most recent dialog: no explanation follows, no request is made, and the activity stays open. I assert this with assertSame against ShadowDialog.getLatestDialog(), which needs the assertSame import. I deliberately do not assert that the privacy dialog is hidden afterwards, because that depends on how the activity wires its buttons, and the present tests do not show it.

An end-to-end test ties it all together. It starts with nothing stored and agrees, then confirms the explanation and checks the request code 1001 with LOCATION. It then turns GPS on, grants both permissions, delivers a granted result and expects no toast. Finally it checks that the activity is still open and that privacy_agreed is stored. This mirrors steps the existing tests already make separately, such as the grantPermissions call before a granted result and the explicit setProviderEnabled. It relies on nothing new about the activity.

The tab test has a smaller gap. Its comment promises that tabs do not share one icon, but it compares only the constant states of tabs 0 and 1. Tab 2 could reuse either icon unnoticed. I replace the single comparison with a loop over all pairs. For three tabs this checks (0,1), (0,2) and (1,2) instead of only (0,1). The original pair is still among them, so no check is loosened. The comment changes to say every pair.

In the permission-result test, the denied case uses {GRANTED, DENIED}. The comment argues that one denied entry is enough, but the plain all-denied result, which is the most common refusal, is never delivered. I add a call with {DENIED, DENIED} after a ShadowToast.reset(), expecting the same location_permission_required text. Today the test feeds only the mixed array for denial. With the new lines, both the mixed and the fully denied array must produce that toast.

The same test turns both providers off and expects error_location_failed, then turns GPS on and expects silence. The comment frames the failure as "both providers are off". That suggests the network provider alone should be enough, but only GPS is ever the enabled one. I add a final case with GPS off and the network provider on, expecting no toast and no finish. As an example, under the present lines the states covered are GPS off with network off, which gives the failure toast, and GPS on with network off, which gives no toast. The new lines add GPS off with network on, which should probably also give no toast. If the activity in fact checks only GPS, this case will show it.

The order inside that test matters because the toast and provider state carry over between cases. Each new case resets ShadowToast first, so a null result means nothing was shown in that case. The network-only case comes last, so the earlier expectations run against the provider states they were written for.

Nothing here changes how the activity is built or how consent is stored. setUp still resets singletons, so each new test starts with no stored consent unless it stores it. The restart tests rely on shared preferences surviving between two activities in one test, which Robolectric keeps within a test. The extra toasts, finished activities and leftover dialogs from a first activity do not disturb the second start, because each check reads the newest dialog or the specific activity's shadow.

The header comment still describes the class well: tabs, the consent dialog and its flag, the explanation dialog and permission results. The restart and full-flow tests fall under those headings, so the header can stay. The comments I do touch are the tab-icon comment, the search helper's doc, and the new comments that explain each added check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,19 @@
             assertTrue(pages[i].isInstance(page));
             assertNotNull(page.requireView().findViewById(pageViews[i]));
         }
-        // The first two tab icons must differ in drawable state, so tabs do not share one icon.
-        assertNotSame(tabs.getTabAt(0).getIcon().getConstantState(), tabs.getTabAt(1).getIcon().getConstantState());
-
-        // The privacy dialog is recognised by a styled message containing the link text.
+        // Every pair of tab icons must differ in drawable state, so no two tabs share one icon.
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                assertNotSame(tabs.getTabAt(i).getIcon().getConstantState(),
+                        tabs.getTabAt(j).getIcon().getConstantState());
+            }
+        }
+
+        // The privacy dialog is recognised by a styled message containing the link text. Until it
+        // is answered, no permission is requested and the activity stays open.
         assertNotNull(findTextView(latestDialog()));
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +138,9 @@
                 .getBoolean("privacy_agreed", false));
         AlertDialog explanation = latestDialog();
         assertNotSame(privacy, explanation);
+        assertEquals(null, privacyTextOrNull(explanation));
+        // The explanation comes before the system request, so nothing has been requested yet.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertFalse(activity.isFinishing());
     }
 
@@ -142,6 +154,83 @@
         assertEquals(activity.getString(R.string.privacy_agreement_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
+                .getBoolean("privacy_agreed", false));
+        assertFalse(activity.isPrivacyAgreed());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeingThenRestartingAsksForConsentAgain() {
+        start();
+        AlertDialog refused = latestDialog();
+        click(refused, AlertDialog.BUTTON_NEGATIVE);
+
+        // Because the refusal stored nothing, a fresh start shows a new privacy dialog with the
+        // link, and the new activity is not treated as agreed.
+        MainActivity second = start();
+        AlertDialog asked = latestDialog();
+        assertNotSame(refused, asked);
+        assertNotNull(findTextView(asked));
+        assertFalse(second.isPrivacyAgreed());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void agreeingThenRestartingGoesStraightToTheLocationStep() {
+        start();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog firstExplanation = latestDialog();
+
+        // The stored flag carries over, so the second start skips the privacy dialog and shows
+        // its own location explanation instead.
+        MainActivity second = start();
+        AlertDialog explanation = latestDialog();
+        assertNotSame(firstExplanation, explanation);
+        assertEquals(null, privacyTextOrNull(explanation));
+        assertTrue(second.isPrivacyAgreed());
+
+        click(explanation, AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
+
+    @Test
+    public void agreeingWithLocationAlreadyGrantedShowsNoExplanation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        MainActivity activity = start();
+        AlertDialog privacy = latestDialog();
+        click(privacy, AlertDialog.BUTTON_POSITIVE);
+
+        // With both permissions held, agreeing is the last step: no further dialog follows and
+        // nothing is requested.
+        assertTrue(activity.isPrivacyAgreed());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeingAndConfirmingTheExplanationLeadsToAWorkingStart() {
+        MainActivity activity = start();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+
+        // Answering the request with both permissions granted and GPS on toasts nothing, and the
+        // consent stays stored.
+        ShadowToast.reset();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1001, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
                 .getBoolean("privacy_agreed", false));
     }
 
@@ -166,11 +255,23 @@
     }
 
     /**
+     * Like privacyTextOrNull, but it throws when no link text is found, so a missing link fails
+     * the test instead of returning null.
+     */
+    private static TextView findTextView(AlertDialog dialog) {
+        TextView text = privacyTextOrNull(dialog);
+        if (text == null) {
+            throw new AssertionError("privacy text not found");
+        }
+        return text;
+    }
+
+    /**
      * Breadth-first search through the dialog's view tree for a TextView with styled text that
-     * contains the link label. It throws when none is found, so a missing link fails the test
-     * instead of returning null.
-     */
-    private static TextView findTextView(AlertDialog dialog) {
+     * contains the link label. It returns null when there is none, which lets tests show that a
+     * dialog is not the privacy dialog.
+     */
+    private static TextView privacyTextOrNull(AlertDialog dialog) {
         ViewGroup root = (ViewGroup) dialog.getWindow().getDecorView();
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
@@ -187,7 +288,7 @@
                 }
             }
         }
-        throw new AssertionError("privacy text not found");
+        return null;
     }
 
     @Test
@@ -199,6 +300,8 @@
 
         assertTrue(activity.isPrivacyAgreed());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -238,6 +341,12 @@
         int[] denied = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
         activity.onRequestPermissionsResult(1001, LOCATION, denied);
+        assertEquals(activity.getString(R.string.location_permission_required), ShadowToast.getTextOfLatestToast());
+
+        // A result with every entry denied warns the same way.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1001, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.location_permission_required), ShadowToast.getTextOfLatestToast());
 
         // Toasts are reset between cases so a null result really means no toast was shown this
@@ -258,5 +367,14 @@
         activity.onRequestPermissionsResult(1001, LOCATION, granted);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Network location alone is also enough: with GPS off but the network provider on, a
+        // granted result still toasts nothing.
+        ShadowToast.reset();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity.onRequestPermissionsResult(1001, LOCATION, granted);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
